The sound test hides its own failures. If recording cannot start, the error is only logged and the test carries on as if it were measuring. If a test ends without a single reading, a record with a maximum of 0 dB and a minimum of 200 dB is still saved and shown as a result. A database error while saving keeps the result screen from opening, and an ordinary permission refusal gets no response. Users should be told in each case, should never get a record of a test that measured nothing, and should still see their results when saving fails.

The screen has four points at which a sound test can go wrong, and at each one the user learns either nothing or something false. Recording may fail to start, a test may end with no readings, the record may not save, and the permissions may be refused. They belong together, because each is a case of the start button not leading to a trustworthy result without the screen saying so.

The start is the most serious. When startRecord throws a FileNotFoundException, the handler prints the stack trace and execution falls through to building a new HistoryModel, so the test is set up as though recording worked. From the header, the CountTimer then runs and its ticks move the elapsed time. The user watches a clock for a measurement that probably is not happening. The failure has to end the start there, before any model exists.

The second problem is what the first one leads to, although it can happen without it. A user who taps start and then stop at once can get there before any reading has arrived. In stopTest, max begins at 0f and min at 200f, and only readings can replace them. With an empty testList both start values survive and are written into the model as text, so the history gets a maximum of "0.0db" and a minimum of "200.0db". The average of no readings is zero divided by zero, which is probably not a number either.

I consider repairing the values instead, for instance storing zero for all three. That still puts a measurement into the history that nobody made, and a zero looks like a very quiet room. A test without readings has no result, so the honest outcome is to discard it, say so, and go back to idle. The check belongs in stopTest and not in the button's click listener, because the header says stopTest is also reached from message 4 and from the one-hour limit, and those paths need the same answer.

Discarding must not leave half a test behind. The existing tail of stopTest clears isTestMode and testTime, resets the time text, stops the timer and empties the list. An early return that skipped this would leave the clock running on an idle screen. I do not want two copies of those steps, so they move into resetTestState, called both by the discarding branch and by the normal path after startActivity. The order inside it is unchanged: text first, then timer, then list.

Two inputs make the difference concrete. With testList empty, the present code saves "0.0db" and "200.0db" and goes on to open TestResultActivity; the new code resets the screen, shows a message that no sound data was detected and the test was not saved, and returns. With readings 60.0 and 70.0, the new check is false, the scan starts from the same 0f and 200f, and the record still carries "70.0db" as maximum and "60.0db" as minimum. A single reading is enough to count as a result, which is right, since all three figures are then defined.

For the failed start I also think about the recorder itself. After an exception its internal state is uncertain, so reusing it for the next attempt is risky. I stop it, release it and set recordService to null; initSoundTest runs before every start, and the next attempt should therefore get a new one. Calling stopRecord after a start that failed is probably harmless, but it is worth checking in RecordService, because an exception there would replace the message with a crash. I keep catching only FileNotFoundException. Widening the catch to everything would hide programming errors, and I have no evidence of which other types the recorder throws.

Saving is different, because here a valid result exists. Today insertClcok runs unguarded before the intent is built, so a database exception means the user loses the result screen as well as the record. I catch SQLiteException around that one call, tell the user that the test will not appear in the history, and carry on to TestResultActivity with the same extras. The narrow type fits problems such as a full disk or a database that cannot be opened; whether insertClcok lets them through or swallows some of them itself is still to be checked. Any other exception there continues to surface as it does now.

The permission callback has a smaller gap. A permanent denial opens the settings page, but an ordinary denial does nothing, and the start button simply appears broken. An else branch now says that recording and location permission are both needed to start. I leave the permanent case alone, since the settings page is already a visible response, and I name both permissions because the start needs both, whichever was refused.

For the messages I use a short text on screen and not a dialog. None of these cases asks the user to decide anything, and a dialog would need dismissing before a retry. Toast comes with the platform, and showMessage takes the fragment's nullable context, so a permission answer that arrives after the fragment is detached shows nothing instead of throwing. It uses the longer duration because the save message may have to be read while the result screen opens.

SoundTestActivity finds this fragment by id, and the existing test fetches it from the activity in the same way, so nothing about how the fragment is obtained may change. No member that others might use is renamed, and the two new functions are private.

A test should pin down the empty case first: start, stop before any reading, then check that isTestMode is false, the time text is "00:00:000", no result screen is launched and no row is added. A second should deliver two readings and check that the record and the screen still appear. With a recorder that throws on start, isTestMode should stay false, and a later successful start should work. A failing database should still lead to TestResultActivity, and an ordinary refusal should show the message.

@@ -5,7 +5,9 @@
  * start button checks the record-audio and location permissions, then playTest starts recording, a
  * new HistoryModel and the CountTimer, whose ticks update the elapsed-time text. stopTest is
  * reached from the button, from message 4 or from the one-hour limit in the tick; it averages
- * testList, saves the model through Database and opens TestResultActivity with the results.
+ * testList, saves the model through Database and opens TestResultActivity with the results. A
+ * recording that cannot start, a test without any reading, a failed save and a refused permission
+ * are each reported to the user in a toast; the first two leave no record behind.
  * onResume fills mLocation by reverse geocoding, onPause releases the recorder only when no test
  * is running, and onDestroyView always releases it.
  */
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.location.LocationManager
@@ -33,6 +36,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -378,10 +382,17 @@
         // Called first so recordService is not null for the !! below, even if onPause released it.
         initSoundTest()
         try {
-            // A FileNotFoundException is only logged, and the test state is still set up below.
+            // If recording cannot start, the user is told and no test state is set up below.
             recordService!!.startRecord(true)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            // The failed recorder is not reused; initSoundTest builds a new one for the next
+            // attempt.
+            recordService!!.stopRecord()
+            recordService!!.release()
+            recordService = null
+            showMessage("无法开始录音，请稍后重试")
+            return
         }
 
         // A new model for each test; its start time uses the same format that stopTest parses.
@@ -435,6 +446,14 @@
         isTestMode = false
         mModel!!.endTime = mSdf.format(Date())
         binding.startTest.setImageResource(R.drawable.sound_test_stop_button_click)
+        // Without a single reading there is no average, minimum or maximum, so nothing is saved
+        // and no result screen is opened.
+        if (testList.isEmpty()) {
+            resetTestState()
+            showMessage("没有检测到声音数据，本次测试未保存")
+            return
+        }
+
         // Start values for the scan: any real reading below 200 dB replaces min, and any reading
         // above 0 replaces max.
         var max = 0f
@@ -479,9 +498,14 @@
         mModel!!.max = "${max}db"
         mModel!!.min = "${min}db"
         mModel!!.place = mLocation
-        // The record is saved before the result screen opens, so the history already contains this
-        // test.
-        Database.getInstance(activity).insertClcok(mModel)
+        // The record is saved before the result screen opens, so the history normally contains this
+        // test already; if saving fails, the user is told and the results are still shown.
+        try {
+            Database.getInstance(activity).insertClcok(mModel)
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            showMessage("测试结果保存失败，历史记录中不会出现本次测试")
+        }
         // 数据库更新操作
 
         val i = Intent(activity, TestResultActivity::class.java)
@@ -496,14 +520,30 @@
         i.putExtra("location", mModel!!.place)
         startActivity(i)
 
+        resetTestState()
+    }
+
+    /**
+     * Shows a message to the user; does nothing when the fragment is no longer attached.
+     */
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the screen back to idle at the end of a test, whether its results were kept or not.
+     */
+    private fun resetTestState() {
         // 停止声音检测服务
         isTestMode = false
         testTime = 0
 
         // 停止计时
         binding.timeText.setText("00:00:000")
-        // The timer is stopped only after the text is reset, and the list is cleared last, after
-        // the average and the extras have been read from it.
+        // The timer is stopped only after the text is reset, and the list is cleared last;
+        // stopTest must have read the duration and the readings before calling this.
         countTimer!!.pause()
         countTimer!!.cancel()
         testList.clear()
@@ -679,10 +719,13 @@
 
                                     override fun onDenied(permissions: List<String>, never: Boolean) {
                                         // For a permanent denial, the app's permission settings
-                                        // page is opened; for other denials, nothing happens.
+                                        // page is opened; for other denials, a message explains
+                                        // why the test did not start.
                                         if (never) {
                                             //权限被永久拒绝，提示用户可以去设置页面打开权限
                                             XXPermissions.startPermissionActivity(requireActivity(), permissions)
+                                        } else {
+                                            showMessage("需要录音和位置权限才能开始测试")
                                         }
                                     }
                                 })
